The configuration carries rules for when the question and the follow lead may show, but it only stores the numbers. Everyone who uses them has to work out the bounds alone, and nothing says whether the length limits are included or which lead rule wins when several fit.

We want the configuration itself to answer three things: whether the question may show at a given time, which lead rule applies to a video length, and whether the lead is due at a given play and position. Length limits count as included, and the first fitting rule decides. Existing fields and JSON names stay as they are.

The rule classes here are plain holders. QuestionRule has a startTime and an endTime, and VideoFeedLeadRule has its length limits, a repeatCount and a leadEndLength. What these numbers mean is written only in comments: the time range is in epoch milliseconds and inclusive at both ends, and the lead shows from some seconds before the end once enough plays have happened. No code in these classes turns that into a yes or a no.

So the meaning has to be rebuilt wherever the values are used. I know that VideoFeedController loops over userVideoFeedLeadRules to pick a matching rule, and that VideoFeedIntentHelper loops over the question's rules. Each of those loops probably makes its own comparisons, and any further user would have to write them again. One strict comparison in the wrong place loses the last millisecond of a window or a video that sits exactly on a length limit, and nobody would notice easily.

The comments also leave gaps. The lead rule speaks of lengths "between which the rule holds" without saying whether the limits belong to the range, while the time range says so explicitly. The list of lead rules says nothing about order, so two overlapping rules have no stated winner. If the configuration is to give answers, it has to settle both points, and the comments have to say what was settled.

I put each question on the class that owns the numbers. QuestionRule gets contains, QuestionInfo gets canShowAt, which is true as soon as one range contains the time, and VideoFeedLeadRule gets holdsFor, leadStart and isLeadDue. The bean itself gets findVideoFeedLeadRule and isVideoFeedLeadDue, because choosing among rules needs the whole list and no single rule can do that. A separate helper class would work too, but the comparisons would then live away from the fields and comments they depend on.

The time is a parameter and is not read from the system clock inside canShowAt. The caller may have a server-corrected clock or may not, and that is not for a configuration object to decide. It also keeps the check a pure function of its input, so a test can sit exactly on a boundary.

Take a question with one range from 1000 to 2000. Under the present lines the bean can hand out those two numbers and nothing more. Under the new ones canShowAt gives true for 1000 and for 2000, and false for 999 and 2001. With an empty rules list the loop never runs and the answer is false, which suits a question nobody has scheduled.

For the lead, take a rule with minLength 10, maxLength 60, repeatCount 2 and leadEndLength 5, and a video of 30 seconds. Today a caller gets those four values and must combine them. With the new methods leadStart is 25, so isLeadDue is false at position 24 and true at 25 on a play count of 2, and false at 25 on a play count of 1. A video of 60 seconds still falls under the rule and one of 61 does not.

A short video needs care. If a rule allows lengths from 0 and its leadEndLength is 5, a video of 3 seconds would give a start of minus 2. The comparison with the position would still come out right, but leadStart is public and a caller could use the value to schedule something, so I hold it at 0. The lead is then due from the first second, which is what "the last five seconds" means for such a video. A length of 0 also satisfies a rule starting at 0, so the parameter comment asks for the real length; a caller should wait until the player knows it.

For overlapping rules I let the first in list order decide, by length alone. Suppose the first rule covers 10 to 60 with three plays and the second covers 20 to 40 with one play. A 30 second video follows the first, and after one play the lead is not due even though the second rule would allow it. Trying every rule until one is due would make the order meaningless and let a broad rule undermine a narrower one placed before it. The comment on userVideoFeedLeadRules now states this.

I have isLeadDue check the length again, although isVideoFeedLeadDue has already found a rule that holds. The repeated check costs two integer comparisons, and it means that someone who keeps a rule and asks it about a different video gets a correct no. When no rule holds, findVideoFeedLeadRule returns null, as its comment says, and isVideoFeedLeadDue turns that into false.

No field is renamed, retyped or given another default in these places, and the serialized names around them stay. Gson binds by field, so extra methods do not affect what is read from the back end. Code that loops over the lists itself keeps compiling and gets the same values. I leave those callers alone: before they move over, their own treatment of the length limits, their choice among overlapping rules and what they count as a play still have to be checked against what is fixed here.

Tests should pin the boundaries above all: both ends of a time range and one millisecond outside each, both length limits and one second outside each, and the position just before and exactly at leadStart. Beyond that, I want one case with an empty list for each kind of rule, one with two overlapping lead rules in both orders, and one where leadEndLength exceeds the video's length. All of these can be built by filling the public fields directly, without any JSON.

@@ -35,7 +35,10 @@
     @SerializedName("question_info")
     public QuestionInfo questionInfo = new QuestionInfo();
 
-    /** When a video shows the follow lead. */
+    /**
+     * When a video shows the follow lead. The order counts: the first rule that holds for a video's length
+     * decides, see {@link #findVideoFeedLeadRule}.
+     */
     @SerializedName("user_video_feed_lead_rules")
     public List<VideoFeedLeadRule> userVideoFeedLeadRules = new ArrayList<>();
 
@@ -44,6 +47,32 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * The first lead rule that holds for a video of the given length, or null if none does.
+     *
+     * @param videoLength the video's real length in seconds
+     */
+    public VideoFeedLeadRule findVideoFeedLeadRule(int videoLength) {
+        for (VideoFeedLeadRule rule : userVideoFeedLeadRules) {
+            if (rule.holdsFor(videoLength)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a video shows the follow lead now; never if no rule holds for its length.
+     *
+     * @param videoLength the video's real length in seconds
+     * @param playCount   the plays counted so far
+     * @param position    the position in the current play, in seconds
+     */
+    public boolean isVideoFeedLeadDue(int videoLength, int playCount, int position) {
+        VideoFeedLeadRule rule = findVideoFeedLeadRule(videoLength);
+        return rule != null && rule.isLeadDue(videoLength, playCount, position);
     }
 
     /** The question shown on leaving the video feed, and when it may show. */
@@ -58,6 +87,19 @@
         public String imageUrl = "";
         /** Where the positive button leads. */
         public String link = "";
+
+        /**
+         * Whether the question may show at the given time, in epoch milliseconds: one of the rules has to
+         * contain it, so a question without rules never shows.
+         */
+        public boolean canShowAt(long time) {
+            for (QuestionRule rule : rules) {
+                if (rule.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A time range, in epoch milliseconds, inclusive at both ends. */
@@ -66,11 +108,16 @@
         public long startTime;
         @SerializedName("end_time")
         public long endTime;
+
+        /** Whether the given time, in epoch milliseconds, lies in the range. */
+        public boolean contains(long time) {
+            return startTime <= time && time <= endTime;
+        }
     }
 
     /**
-     * Video lengths in seconds between which the rule holds, the plays needed, and the seconds before the end
-     * from which the lead shows.
+     * Video lengths in seconds between which, both ends included, the rule holds, the plays needed, and the
+     * seconds before the end from which the lead shows.
      */
     public static final class VideoFeedLeadRule {
         @SerializedName("min_length")
@@ -81,6 +128,29 @@
         public int repeatCount;
         @SerializedName("lead_end_length")
         public int leadEndLength;
+
+        /** Whether the rule holds for a video of the given length in seconds. */
+        public boolean holdsFor(int videoLength) {
+            return minLength <= videoLength && videoLength <= maxLength;
+        }
+
+        /**
+         * The position, in seconds, from which a video of the given length shows the lead; the start of the
+         * video if it is shorter than the lead's time.
+         */
+        public int leadStart(int videoLength) {
+            return Math.max(0, videoLength - leadEndLength);
+        }
+
+        /**
+         * Whether this rule shows the lead for a video of the given length, after the given number of plays
+         * and at the given position; length and position are in seconds.
+         */
+        public boolean isLeadDue(int videoLength, int playCount, int position) {
+            return holdsFor(videoLength)
+                    && playCount >= repeatCount
+                    && position >= leadStart(videoLength);
+        }
     }
 
     /** The share channels each share panel offers; an empty list leaves the panel its local channels. */
